The order feed's paging state is fragile and the list never reaches an end. One shared page counter is moved before each request and moved back on failure, so a refresh that overlaps a pending load-more can leave the counter wrong. The first page is requested twice when the screen opens. An empty page does not stop load-more. The feed should only advance after a page really loads, ignore responses made stale by a newer refresh, request the first page once, and show "no more data" when the server returns an empty page.

Today fetchOrders reads the shared field page when it builds the getBagRecommend call. refreshOrders sets page to 0 and loadMoreOrders raises it by one before calling fetchOrders. The error handler undoes a failed load-more with page--. The request therefore never owns the page number it asked for. Whatever page holds when the callback fires is what gets adjusted.

That breaks as soon as a refresh and a load-more overlap. Say pages 0 and 1 have loaded, so page is 1. A load-more raises it to 2 and sends the request. Before it answers, a refresh sets page to 0. If the load-more then fails, onError runs page-- and page becomes -1. The next load-more asks for page 0 again and appends it after the rows the refresh just produced. If the load-more succeeds instead, adapter.loadMore appends page-2 rows to a list that now starts from a fresh page 0. Neither outcome is what the user asked for.

The screen also opens with two requests for page 0. initViews ends with fetchOrders(0). initListeners calls binding.refreshLayout.autoRefresh(), which fires the refresh listener and runs refreshOrders, which asks for page 0 again. Both responses call adapter.refresh, so the data ends up the same, but the first response also calls finishRefresh. That probably closes the indicator that autoRefresh opened before the refresh's own answer arrives.

Finally, nothing detects the end of the data. If the server answers a load-more with an empty list, the code still calls adapter.loadMore with it and finishLoadMore, and it keeps page at the new value. The footer stays armed, and every further pull asks for the next page number: 3, then 4, and so on. A null body is also possible. Gson turns a JSON null into a null list, and adapter.refresh or adapter.loadMore would then receive null.

My plan is to make each request carry its own page number and its own refresh generation. fetchOrders takes the requested page as a parameter and passes that to getBagRecommend instead of reading the field. page changes meaning: it becomes the last page that loaded successfully. A successful refresh sets it to the requested 0. A load-more that brings back items sets it to the page it asked for. Failures and empty load-more pages leave it alone. With that, the page-- in onError disappears, because there is nothing to give back.

The code itself suggests a simpler alternative: keep the pre-increment and only guard against a negative counter. That would hide the -1 case but still let a stale load-more append into a replaced list. It would also still let a stale failure move the counter that a newer request depends on. Committing the page only on success removes the need for any undo.

For staleness I add an int generation that refreshOrders raises before it sends page 0. fetchOrders captures the current value in a final local when the request starts. onSuccess compares the captured value against the field and returns early if they differ, so no adapter call is made and no indicator is touched. onError makes the same check and only closes the refresh or load-more indicator when the generation still matches. It still calls super.onError(e) in both cases, so the subscriber's own error handling is unchanged. I leave the indicators alone for stale responses because the newer refresh's own response will close its indicator.

I prefer a generation counter over a boolean "loading" flag. A flag would need to be reset on every exit path and would still not tell an old response from a new one. The counter needs no reset, and a comparison is enough.

For the end of data, an empty page is the only signal I can rely on. The class does not know a page size, so "fewer items than requested" cannot be judged. On a load-more, an empty list leaves page as it is, skips adapter.loadMore, and calls finishLoadMoreWithNoMoreData so the footer shows that nothing follows. On a refresh, an empty list still replaces the adapter contents, clearing any old rows, and closes with finishRefreshWithNoMoreData. A non-empty refresh calls setNoMoreData(false) before finishRefresh, so pulling to refresh re-arms load-more after the end had been reached. These methods belong to the RefreshLayout API of the refresh library the fragment already uses. A null parse result is replaced by an empty ArrayList, which means adding the java.util.ArrayList import.

To stop the double first request, I drop fetchOrders(0) from initViews and let the autoRefresh call in initListeners be the only first load. The comment in initViews explains that the fetch waits for the adapter because onSuccess writes into it. initListeners probably runs after initViews in the page lifecycle of the base class, so the adapter exists by the time the refresh listener fires. That ordering still has to be checked against SupportFragment, but autoRefresh already relies on it today. I update the comment in initListeners to say this is the first load.

The magic numbers 0 and 1 for loadType become two private constants, LOAD_REFRESH and LOAD_MORE. Refresh passes the first and load-more the second, so every branch reads by intent. They are private, and nothing outside the class passes a loadType. The header comment and the javadoc on page describe the old pre-increment and give-back behaviour, so I rewrite both to describe committed pages and generations.

Two concrete cases show the difference. First, pages 0 and 1 are loaded and a load-more fails. Under the present lines, page goes 1 → 2 → 1 and the next load-more asks for 2. Under the new lines, page stays 1 throughout and the next load-more asks for page + 1, which is 2. So the visible retry behaviour is the same. Second, pages 0 and 1 are loaded and the server answers page 2 with an empty list. Today page becomes 2, the footer closes normally, and the next pull asks for 3. Under the new lines page stays 1, and the footer switches to its no-more-data state, so no further load-more fires until a refresh succeeds with items.

A stale case completes the picture. Page 1 is loaded and a load-more for 2 is in flight under generation 1. A refresh raises generation to 2 and asks for 0. When the page-2 response arrives, its captured 1 differs from 2, so it neither appends nor touches page. When the refresh answers, page becomes 0 and the list holds exactly page 0.

A test for this fragment should pin down several things. Opening the screen sends exactly one page-0 request. A failed load-more followed by a new load-more requests the same page number. An empty load-more response leaves the item count unchanged and puts the layout into its no-more-data state. A successful refresh after that re-enables load-more. A response belonging to an older generation does not change the adapter. The existing test opens the fragment through its class name as the xpage page, and nothing here changes how the fragment is found or created.

@@ -2,10 +2,12 @@
  * Shows a paged list of BoxInfo items loaded from the bag recommendation endpoint, with
  * pull-to-refresh and load-more. initViews builds the RecyclerView with a vlayout DelegateAdapter
  * that wraps one SimpleDelegateAdapter, and initListeners connects the refresh layout to
- * refreshOrders and loadMoreOrders. Those two methods set the shared page counter first and then
- * call fetchOrders, which sends page and tabIndex to the server. On success, loadType decides
- * whether the list is replaced or extended and which indicator is closed. On failure, the same
- * choice is made and a failed load-more gives its page back.
+ * refreshOrders and loadMoreOrders and starts the first refresh. Each request carries its own page
+ * number and the refresh generation it belongs to, and page only records the last page that
+ * loaded. On success, loadType decides whether the list is replaced or extended and which
+ * indicator is closed, and an empty page marks the end of the data so load-more stops. Responses
+ * that belong to an older refresh are dropped, and a failed load-more leaves page untouched so the
+ * next one asks for the same page again.
  */
 package com.zenretro.fuqi.fragment.my;
 
@@ -38,17 +40,33 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(anim = CoreAnim.slide)
 public class MyOrderFeedFragment extends SupportFragment<FragmentMyorderFeedBinding> {
     /**
-     * Page index sent with each request. It starts at 0, is set back to 0 on refresh, and is
-     * raised by one before a load-more. A failed load-more lowers it again: after pages 0 and 1
-     * load, a load-more asks for 2, a failure returns it to 1, and the next load-more asks for 2
-     * again.
+     * Load type for a request that replaces the list with page 0.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load type for a request that appends the page after the last one loaded.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * The last page that loaded successfully. A refresh that succeeds sets it to 0, and a
+     * load-more that brings back items sets it to the page it asked for. Failed or empty loads
+     * leave it as it is: after pages 0 and 1 load, a load-more asks for 2, a failure keeps page at
+     * 1, and the next load-more asks for 2 again.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its response
+     * is dropped if a newer refresh has begun since, so a slow load-more cannot append old rows to
+     * a list that was just replaced.
+     */
+    private int generation = 0;
     /**
      * Sent as the second argument to getBagRecommend. Nothing in this class changes it from 0.
      */
@@ -61,10 +79,12 @@
     private String tag;
 
     @SuppressLint("CheckResult")
-    private void fetchOrders(int loadType) {
+    private void fetchOrders(int loadType, int requestPage) {
+        // Remembered so the response can tell whether a newer refresh has started since.
+        final int requestGeneration = generation;
         request.apiCall(
                         request.create(ApiService.IBags.class).getBagRecommend(
-                                page,
+                                requestPage,
                                 tabIndex
                         )
                 )
@@ -72,13 +92,16 @@
                     @Override
                     public void onError(ApiException e) {
                         XLogger.d(" response " + e.getCode());
-                        // Ends the refresh or load-more that failed; a failed load-more takes its
-                        // page back, so the next one asks for it again.
-                        if (loadType == 0) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
+                        // A newer refresh owns the list and the indicators now, so a stale
+                        // failure only reports itself.
+                        if (requestGeneration == generation) {
+                            // Ends the refresh or load-more that failed. page still names the last
+                            // page that loaded, so the next load-more asks for this page again.
+                            if (loadType == LOAD_REFRESH) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                         super.onError(e); // 继续处理错误
                     }
@@ -86,37 +109,61 @@
                     @Override
                     public void onSuccess(Object response) {
                         XLogger.d(" response " + new Gson().toJson(response));
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own response fills the list.
+                            XLogger.d(" dropped stale page " + requestPage);
+                            return;
+                        }
                         // TypeToken captures the generic List<BoxInfo> type, which a plain class
                         // literal cannot express because of erasure.
                         Type collectionType = new TypeToken<List<BoxInfo>>() {}.getType();
                         // 获取 list 数据
                         List<BoxInfo> boxInfoList = new Gson().fromJson(new Gson().toJson(response), collectionType);
                         XLogger.d(" response list" + boxInfoList);
-                        if (loadType == 0){
+                        if (boxInfoList == null) {
+                            // A null body parses to null; treat it as a page with no items.
+                            boxInfoList = new ArrayList<>();
+                        }
+                        // An empty page means the server has nothing after the last page loaded.
+                        boolean noMoreData = boxInfoList.isEmpty();
+                        if (loadType == LOAD_REFRESH){
                             // refresh replaces the adapter's items with this page. loadMore below
                             // appends to them.
+                            page = requestPage;
                             adapter.refresh(boxInfoList);
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if(loadType == 1){
-                            adapter.loadMore(boxInfoList);
-                            binding.refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Re-arms load-more after an earlier page reached the end.
+                                binding.refreshLayout.setNoMoreData(false);
+                                binding.refreshLayout.finishRefresh();
+                            }
+                        }
+                        if(loadType == LOAD_MORE){
+                            if (noMoreData) {
+                                // page stays on the last page with items.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = requestPage;
+                                adapter.loadMore(boxInfoList);
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
     }
 
     private void refreshOrders(RefreshLayout refreshLayout) {
-        // Reset before the fetch because fetchOrders reads page when it builds the request.
-        page = 0;
-        fetchOrders(0);
+        // A new generation turns any load-more still in flight into a stale request. page is set
+        // back to 0 only when this refresh succeeds.
+        generation++;
+        fetchOrders(LOAD_REFRESH, 0);
     }
 
     private void loadMoreOrders(RefreshLayout refreshLayout) {
         XLogger.d(" refreshLayout loadMore" );
-        // Raised before the request is sent, and taken back in onError if this load fails.
-        page++;
-        fetchOrders(1);
+        // Asks for the page after the last one that loaded; page itself moves only on success.
+        fetchOrders(LOAD_MORE, page + 1);
     }
 
     @NonNull
@@ -132,7 +179,7 @@
         binding.refreshLayout.setOnRefreshListener(this::refreshOrders);
         binding.refreshLayout.setOnLoadMoreListener(this::loadMoreOrders);
         // Shows the refresh indicator and fires the refresh listener, which runs refreshOrders and
-        // requests page 0.
+        // requests page 0. This is the only first load; initViews leaves it to this call.
         binding.refreshLayout.autoRefresh();
 
     }
@@ -169,9 +216,6 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(adapter);
         binding.recyclerView.setAdapter(delegateAdapter);
-        // Requests the first page as a refresh once the adapter exists, because onSuccess writes
-        // into adapter.
-        fetchOrders(0);
     }
 
 }
